A user of the address picker can only reach a region by drilling down level by level. The region tree gives no help with finding a place by typing: its nodes hold an English name that nobody can read, and a node knows only its parent's code, not how it is reached.

We want to look up regions at any depth by part of their local or English name, ignoring case, with names that begin with the text first. Each hit should give its route from the top level and a readable full name. Existing parsing and selection must behave as they do now.

The node is built for drilling down. It has a list of children, a code for its parent and a selection flag, and that is enough for a picker that opens one level at a time. It does not serve a user who knows the name of a district and wants to type it. Two things stand in the way: the nodes offer no lookup over the tree, and a node found deep down could not say where it sits.

The English name is the smaller gap. There is a private `enName` field, yet the accessors go straight from `setName` to `getParentCode`, so other classes cannot read it. A lookup that matches on English text but cannot show what it matched would be odd. I add `getEnName` and `setEnName` beside the other name accessors. The setter matters for nodes created with the no-argument constructor, which otherwise could never carry an English name.

The larger gap is the way back up. A hit called "朝阳区" is ambiguous on its own, because more than one city has a district of that name. The result has to be shown together with its city and province, and the picker has to know which levels to open. Both need the chain of ancestors, not just the hit.

The obvious candidate for that chain is `parentCode`, and I decide against it. The comment in the parsing loop says a child takes this node's code only when this node has no pCode of its own. So if a node arrives with pCode "86" and its child arrives without one, the condition is false and the child is not given the node's code. Climbing by codes would stop at that child. It would also need an index from code to node, which somebody would have to build and keep.

I could make the loop always hand the code down, but that changes what `getParentCode` returns for existing data. The picker compares parent codes between nodes when it handles a click, so a shift there could alter its grouping. Instead each parsed child gets a direct reference to the node that contains it, set in the loop before the code rule runs and independent of it. The nesting of the JSON is the one fact about ancestry that is always present at that point. In the "86" example the child's code stays as it is today, while its new `parent` is the node that holds it.

With that reference, `getPath` walks upward from the node and inserts each ancestor at the front, so the list runs from the top level to the node itself. Inserting at the front of an array list is not the cheapest operation, but a region tree is only a few levels deep, and it keeps the method to one loop. `getFullName` joins the names along that path with a separator the caller chooses, skipping empty names so that no doubled separator appears. I leave the separator to the caller because a list row and a form field probably want different ones.

For the lookup itself I choose a static `search` that takes a list of nodes over an instance method on a single root. The picker creates its top-level nodes one by one from a JSON array, so there is no single root to call an instance method on, and every caller would have to loop and merge. Merging would also break the ordering, since names that begin with the text must come first across the whole result and not just within each province. A list parameter also accepts what `getChildren` returns, which allows searching inside one province.

Take a tree with "广东省"/"Guangdong" at the top, and beneath it "深圳市"/"Shenzhen", which contains "南山区"/"Nanshan", followed by "汕头市"/"Shantou". Today the only way to find any of these by name is for the caller to write its own recursion, and even that could not compare English names. With the new method, "Shan " is trimmed and lowercased to "shan". Nanshan contains it and Shantou begins with it, so the result is Shantou and then Nanshan, although Nanshan comes earlier in the tree. For Nanshan, `getFullName(" ")` gives "广东省 深圳市 南山区".

Searching "深" on the same tree gives only 深圳市, because the local name is checked in the same way as the English one. A node matches once even if both names fit, since the two checks are joined in one condition. A matching parent does not hide its children: the recursion goes on below it, so a city and a district that share a word both turn up. Within each of the two groups the order is that of the tree.

Several inputs need a quiet answer. A null list, a null text or one made only of blanks returns an empty list; returning the whole tree for blank text would be surprising while someone clears the field. `children` is assigned only when the array exists and is not empty, so the recursion checks it for null. Names may be null as well, as on the picker's default item, which sets a code, a name and an empty parent code but no English name. `normalize` turns null into an empty text, which cannot match because the search text is never empty by then. I use `Locale.ROOT` for the lowercasing so that a Turkish device does not turn "I" into a dotless letter and miss "Inner Mongolia".

The reference upward has limits that I accept. It is set only while parsing, so a node created by hand, or added later to the list from `getChildren`, has no parent and reports a path of just itself. The cycle between parent and child is harmless for garbage collection. Should anything ever walk these objects by reflection in order to serialise them, it would have to skip the field; the nodes are read from JSON by hand, so that is probably not a concern, but it is worth checking.

Tests should pin the ordering with the Shantou and Nanshan case, a match by local name, case and surrounding blanks, and empty results for null and blank text. One test should parse a node that has its own pCode with a child that lacks one, and assert both that the child's parent code stays empty and that its path includes the node. Another should check that a hand-made node returns itself alone from `getPath`. Wiring a text field into the picker is separate work.

@@ -2,6 +2,8 @@
  * Models one node of a region tree, parsed recursively from an org.json object whose "children"
  * array becomes nested AreaNode instances. Parents pass their code down to children while parsing.
  * equals matches nodes by code, and isChecked is a selection flag that never comes from JSON.
+ * Parsed children also keep a reference to the node that contains them, so that a node found by
+ * search can report the path that leads to it.
  */
 package com.galvonex.contact.domain;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +25,8 @@
     private String enName;
     //父级国家和地区编号
     private String parentCode;
+    //父级节点，仅在解析时赋值，顶级节点为null
+    private AreaNode parent;
     //子级国家和地区
     private List<AreaNode> children;
     private boolean isChecked;
@@ -50,6 +55,8 @@
                 children = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     AreaNode childNode = new AreaNode(array.optJSONObject(i));
+                    // The link follows the nesting and does not depend on the parent codes.
+                    childNode.parent = this;
                     // A child takes this node's code as its parent code only when this node has no
                     // pCode of its own, and then it replaces whatever pCode the child parsed.
                     if (TextUtils.isEmpty(parentCode)) {
@@ -92,6 +99,14 @@
         this.name = name;
     }
 
+    public String getEnName() {
+        return enName;
+    }
+
+    public void setEnName(String enName) {
+        this.enName = enName;
+    }
+
     public String getParentCode() {
         return parentCode;
     }
@@ -104,6 +119,30 @@
         return children;
     }
 
+    // Returns the nodes from the top level down to this one, this node included.
+    public List<AreaNode> getPath() {
+        List<AreaNode> path = new ArrayList<>();
+        for (AreaNode node = this; node != null; node = node.parent) {
+            path.add(0, node);
+        }
+        return path;
+    }
+
+    // Joins the names along the path with the separator; nodes without a name are skipped.
+    public String getFullName(String separator) {
+        StringBuilder fullName = new StringBuilder();
+        for (AreaNode node : getPath()) {
+            if (TextUtils.isEmpty(node.name)) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(separator);
+            }
+            fullName.append(node.name);
+        }
+        return fullName.toString();
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -111,4 +150,38 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    // Finds nodes at any depth whose name or English name contains the keyword, ignoring case.
+    // Names that begin with the keyword come first; otherwise the order is that of the tree.
+    public static List<AreaNode> search(List<AreaNode> nodes, String keyword) {
+        List<AreaNode> prefixMatches = new ArrayList<>();
+        String key = normalize(keyword);
+        if (nodes == null || TextUtils.isEmpty(key)) {
+            return prefixMatches;
+        }
+        List<AreaNode> otherMatches = new ArrayList<>();
+        collectMatches(nodes, key, prefixMatches, otherMatches);
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    private static void collectMatches(List<AreaNode> nodes, String key,
+                                       List<AreaNode> prefixMatches, List<AreaNode> otherMatches) {
+        for (AreaNode node : nodes) {
+            String localName = normalize(node.name);
+            String englishName = normalize(node.enName);
+            if (localName.startsWith(key) || englishName.startsWith(key)) {
+                prefixMatches.add(node);
+            } else if (localName.contains(key) || englishName.contains(key)) {
+                otherMatches.add(node);
+            }
+            if (node.children != null) {
+                collectMatches(node.children, key, prefixMatches, otherMatches);
+            }
+        }
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
